The company information page copes badly with a lost connection once it is open. Tapping a link under the API root while offline replaces the page being read with the WebView's own error page, and so does a connection that drops during a load. Wanted: a link tapped offline leaves the current page in place and gives the usual offline notice. A page load that fails while offline gives the same notice and leaves no error page on screen. The page appears again on the next resume with a connection. Foreign links, and failures while online, behave as today.

The screen already knows about being offline when it resumes: the comment above the load says that an offline branch skips the load and leaves the old content alone. Nothing equivalent exists for what happens afterwards. Both link overloads look only at the address, and the client reacts to a page finishing just by dismissing the loading indicator. Once the first page is up, a missing connection is therefore left to the WebView, which answers with its built-in error page.

There are two distinct ways into that state. The first is a tapped link. With root R and no connection, "R/variousInfo/x" passes the prefix check, the overload returns false, and the WebView tries a load that can only fail, throwing away a page the user could still read. The second is a load that starts with a connection and loses it midway, or one that never goes through the link overloads, such as a posted form. An address check cannot catch those, so the failure itself has to be handled as well.

For links, I ask isOffline() after the root check, in both overloads, and show the notice with showOffline() before returning true. The order matters: "Rx/page" is still stopped silently as a foreign link, connection or not, whereas "R/variousInfo/x" now gives the notice when offline and still returns false when online. A null address also keeps returning false. The comment on the older overload asks for the two to stay in step, so the same block goes into each. The request overload could tell a frame's navigation from the main page's, but the older one cannot, so I leave that distinction out; a frame that navigates by itself while offline can then raise the notice too.

For failed loads, I override the older form of onReceivedError. On older platforms it is the only form, and on newer ones the default request-based form forwards to it, but only for the main frame. That is exactly the filter I want: a missing image or script should not cover a page that is otherwise readable. Overriding the newer form alone would miss old devices, and overriding both would repeat the handling for no gain.

In that handler I act only when isOffline() is true. A server that times out while the device is connected is a different problem, and calling it offline would mislead, so that case keeps the WebView's error page as now. I also return early when the activity is finishing, because a slow failure can arrive after the screen has been closed, and showOffline() probably needs a live window.

The error page then has to go. Loading a blank page would run the start and finish callbacks again and make the loading indicator flicker, so I set the WebView to invisible instead. The counterpart is making it visible again just before the load on resume. I considered doing that when a page starts, but I would rather not depend on whether the start callback comes before or after the error callback. The cost is that the failed page may be seen briefly on resume until the new one replaces it. I leave the indicator alone in the handler, since the finish callback that normally follows a failed load dismisses it.

If the screen resumes while still offline, the visibility line is not reached and the failed page stays hidden, so the comment there needs to say so. The comment about addresses under the root being loaded normally also stops being wholly true and has to mention the connection. The menu opens this screen by its class, and nothing about that changes.

Tests should pin down both overloads with "R/variousInfo/x" online and offline, and "Rx/page" offline, checking that the last raises no notice. For failures, a main-frame error while offline should hide the WebView and show one notice, an error while online or finishing should do neither, and a later resume with a connection should make the WebView visible. It still has to be checked on a device how the notice looks when the loading indicator is up at the same moment.

@@ -52,6 +52,24 @@
                 loading.dismiss()
             }
 
+            // Older platforms call this overload directly. Newer ones forward to it from the
+            // request overload, and only for the main frame, so a missing image does not end here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // A slow failure can arrive after the screen has been closed. A failure with a
+                // working connection is not an offline case and keeps the WebView's error page.
+                if (isFinishing || !isOffline()) {
+                    return
+                }
+                // Hides the WebView's error page. The next load in onResume shows the view again.
+                wvCompany.visibility = View.INVISIBLE
+                showOffline()
+            }
+
             // The WebView calls this overload on older platforms. The request overload below
             // applies the same check, so the two must stay in step.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -63,9 +81,15 @@
                         view?.stopLoading()
                         return true
                     }
+                    // Without a connection the link could only end on an error page, so it is
+                    // dropped and the current page stays.
+                    if (isOffline()) {
+                        showOffline()
+                        return true
+                    }
                 }
-                // Null URLs and URLs under the root return false, so the WebView loads them
-                // normally.
+                // Null URLs return false, and so do URLs under the root while there is a
+                // connection. The WebView loads those normally.
                 return false
             }
 
@@ -79,6 +103,11 @@
                     // slash is missing, and it is stopped.
                     if (!url.startsWith("${Constants.apiRoot}/")) {
                         view?.stopLoading()
+                        return true
+                    }
+                    // A link that passes is still dropped while there is no connection.
+                    if (isOffline()) {
+                        showOffline()
                         return true
                     }
                 }
@@ -97,7 +126,9 @@
         }
 
         // This runs on each resume, so the page reloads after the screen regains focus. The
-        // offline branch above skips it, and the old page content stays.
+        // offline branch above skips it, and the old page content stays. A page that was hidden
+        // after a failed load stays hidden in that case, and is shown again only here.
+        wvCompany.visibility = View.VISIBLE
         wvCompany.loadUrl(Constants.apiRoot + "/variousInfo/company?" + clientBase.getUserIdQuery())
     }
 
